The consultation list's empty-state handling only makes sense for the first page. When a later page comes back empty, the "no consultations" label is shown over a list that still holds records. A search or filter that finds nothing gets the same wording as a doctor who has no consultations at all, which is misleading.

Wanted: an empty later page should leave the label hidden and briefly tell the user there are no more records. An empty first page of a narrowed query should say nothing matched. Unfiltered empty pages and unknown answer_status values keep today's behaviour.

Today the subscriber in getpatientconsultlist treats every page the same when the server returns an empty consultlist. It makes the no-data tag VISIBLE and, when answer_status is "0" or "1", sets its text to "暂无待回复的咨询" or "暂无已回复的咨询". It does not look at lastid, even though lastid is what separates a refresh from a load-more a few lines further down. Load-more is only started from a list that already has items, since the fragment takes the last item's last_sort_id as lastid. So an empty load-more page makes the label appear over a populated list and claim there is nothing.

The second gap is the wording. The method receives username and search, which the fragment fills from its search key and tag, but the label ignores both. When a doctor searches and nothing matches, they see the same "暂无…" text as a doctor with no consultations in that tab. That reads as "you have no consultations", not "your search found nothing".

Both problems come down to how an empty page is reported, so I want one place that decides this. I plan a private method, showEmptyState, that takes whether this is the first page, the two filter strings and answer_status. If it is not the first page, it sets the tag to GONE and shows a short toast with a fixed text. I keep that text in a private constant next to the view field. If it is the first page, it makes the tag VISIBLE and sets its text from a second helper, getEmptyText.

getEmptyText picks the string from answer_status and a filtered flag. For "0" it returns either the existing "暂无待回复的咨询" or "没有找到匹配的待回复咨询". For "1" it returns either "暂无已回复的咨询" or "没有找到匹配的已回复咨询". For any other status it returns null, and showEmptyState then leaves the text alone. That keeps the documented rule that other values keep the earlier text. The filtered flag comes from a small isFiltered helper. It counts a filter as active when username or search is non-null and has at least one non-blank character after trim. It tests trim().length() rather than comparing against a literal, and it tolerates null because the fragment passes its fields straight through.

I also compute the first-page decision once in onNext, as a local boolean firstPage equal to lastid.equals("0"). The replace-or-append branch below then uses that boolean instead of repeating the comparison, so the empty-state choice and the list update cannot disagree. onError keeps its own lastid.equals("0") check. It lives in a different callback, only stops the indicator, and has nothing to do with empty pages, so I leave it alone.

I considered a different fix: suppress the label for later pages and do nothing else. That removes the false label, but the user pulls up for more, the spinner stops, and nothing explains why. The class already uses ToastUtil.showShort with MyApp.getInstance() for non-zero codes, so a toast is the existing way this presenter talks to the user. I also considered telling the recycler itself that there is no more data. That would need a call on the object getXRecyclerView returns that this class does not make today, and its exact type would still have to be checked. So I stay with the tag and the toast, which are already in use here.

The rest of the success path stays exactly as it is. setCountWaitNumber is still called for every code-0 page. The first page still calls setListData, and later pages still call addListData with the possibly empty list. refreshComplete or loadMoreComplete is still called after the null check on getXRecyclerView. A non-empty page still hides the tag. The non-zero-code toast of bean.getMessage() is untouched. The request and its arguments do not change, so nothing the server relies on moves. The method name and parameters stay the same, so the fragment's three calls compile and behave as before apart from the empty-page handling.

First example: answer_status "0", username and search empty, lastid "0", and an empty consultlist. Today the tag becomes visible with "暂无待回复的咨询". With the new lines isFiltered is false, firstPage is true, and the tag becomes visible with the same "暂无待回复的咨询". Nothing changes for the plain empty tab.

Second example: the same request with username set to a search keyword. Today the result is identical to the first example. With the new lines isFiltered is true and the tag reads "没有找到匹配的待回复咨询". Third example: answer_status "1", lastid "57", and an empty page. Today the tag becomes visible with "暂无已回复的咨询" over the records already loaded. With the new lines firstPage is false, so the tag is set to GONE, the toast "没有更多咨询了" appears, addListData receives the empty list as before, and loadMoreComplete ends the indicator.

There are some edge cases. A whitespace-only username or search counts as no filter, so it still gets the plain wording. An answer_status outside "0" and "1" with an empty first page shows the tag with whatever text it had before, filtered or not, which matches the current comment. Repeated pulls at the end of the list toast each time the server answers with an empty page. I accept that, because each one answers an explicit user action. I set the tag to GONE on a later empty page rather than leaving its state untouched, because a later page implies the list already holds items. It should therefore never show the empty label.

Three comments need updating. The file header now says the subscriber sets the label and the count. It should also describe the first-page versus later-page difference and the search-specific wording. The comment above the empty-page check should describe the new rule instead of the old unconditional one. The method's Javadoc gains notes on username, search and lastid, so the role of lastid "0" is stated where the method is declared.

A test should pin down four things. First, an empty page with lastid "0" and no filter makes the tag visible with the existing status texts. Second, the same page with a non-blank username or search uses the "没有找到匹配…" texts. Third, an empty page with any other lastid leaves the tag GONE, toasts once, and still calls loadMoreComplete. Fourth, an unknown answer_status leaves the tag's text unchanged. It should also check that setCountWaitNumber and the setListData/addListData choice follow lastid exactly as before.

@@ -2,8 +2,10 @@
  * Loads one page of patient consultation records for DetailManagerFragment and feeds it into that
  * fragment's list. getpatientconsultlist sends a DES-encrypted doctor id with a timestamp and a
  * key derived from it, and parses the reply into BaseBean<PatientconSultBean>. The subscriber sets
- * the empty-state label and the waiting count. It replaces the list when lastid is "0" and appends
- * otherwise. In each case it ends the matching recycler indicator.
+ * the empty-state label and the waiting count. An empty first page shows the no-data label, worded
+ * differently when username or search narrows the query; an empty later page keeps the label
+ * hidden and toasts that there are no more records. It replaces the list when lastid is "0" and
+ * appends otherwise. In each case it ends the matching recycler indicator.
  */
 package com.valtenex.rmdconsultant.presenter;
 
@@ -31,12 +33,19 @@
 
     private DetailMangerView detailMangerView;
 
+    // 加载更多时返回空页的提示
+    private static final String TEXT_NO_MORE = "没有更多咨询了";
+
     public DetailMangerPresenter2(DetailMangerView detailMangerView) {
         this.detailMangerView=detailMangerView;
     }
 
     /**
      * 从服务器获取病人医生的咨询记录
+     *
+     * @param username 搜索关键字，非空时空结果提示为“没有找到匹配的…”
+     * @param search   筛选条件，非空时同样视为搜索
+     * @param lastid   "0" 表示第一页（刷新），其他值表示加载更多
      */
     public void getpatientconsultlist(String username, String search, String answer_status, String lastid, String pagesize){
 
@@ -72,16 +81,13 @@
                 Log.e("获取患者咨询记录列表","获取患者咨询记录列表");
                 // Only code 0 updates the list; other codes toast the server's message.
                 if(bean.getCode()==0){
-                    // An empty page shows the no-data label with text chosen by answer_status, "0"
-                    // for awaiting reply and "1" for answered. Any other value keeps the earlier
-                    // text.
+                    boolean firstPage = lastid.equals("0");
+                    // An empty first page shows the no-data label with text chosen by
+                    // answer_status ("0" awaiting reply, "1" answered) and by whether username or
+                    // search narrows the query; any other status keeps the earlier text. An empty
+                    // later page keeps the label hidden and toasts that there is no more.
                     if(bean.getData().getConsultlist().size()==0){
-                        detailMangerView.getNoDataTag().setVisibility(View.VISIBLE);
-                        if ("0".equals(answer_status)){
-                            detailMangerView.getNoDataTag().setText("暂无待回复的咨询");
-                        }else if ("1".equals(answer_status)){
-                            detailMangerView.getNoDataTag().setText("暂无已回复的咨询");
-                        }
+                        showEmptyState(firstPage, username, search, answer_status);
                     }else
                         detailMangerView.getNoDataTag().setVisibility(View.GONE);
 
@@ -91,7 +97,7 @@
                     // For example lastid "0" replaces the list and ends the refresh, while a later
                     // id such as "57" appends and ends load-more. The cast requires the view to be
                     // a DetailManagerFragment.
-                    if (lastid.equals("0")){
+                    if (firstPage){
                         ((DetailManagerFragment)detailMangerView).setListData(bean.getData().getConsultlist());
                         if (detailMangerView.getXRecyclerView() !=null) {
                             detailMangerView.getXRecyclerView().refreshComplete();
@@ -112,5 +118,41 @@
         });
     }
 
+    /**
+     * 空页处理：第一页显示无数据提示，后续页隐藏提示并告知已无更多
+     */
+    private void showEmptyState(boolean firstPage, String username, String search, String answer_status){
+        if (!firstPage){
+            detailMangerView.getNoDataTag().setVisibility(View.GONE);
+            ToastUtil.showShort(MyApp.getInstance(),TEXT_NO_MORE);
+            return;
+        }
+        detailMangerView.getNoDataTag().setVisibility(View.VISIBLE);
+        String text = getEmptyText(isFiltered(username, search), answer_status);
+        if (text != null){
+            detailMangerView.getNoDataTag().setText(text);
+        }
+    }
+
+    /**
+     * 搜索关键字或筛选条件含非空白字符时视为搜索
+     */
+    private boolean isFiltered(String username, String search){
+        return (username != null && username.trim().length() > 0)
+                || (search != null && search.trim().length() > 0);
+    }
+
+    /**
+     * 根据回复状态和是否搜索选择无数据提示，未知状态返回null以保留原有文字
+     */
+    private String getEmptyText(boolean filtered, String answer_status){
+        if ("0".equals(answer_status)){
+            return filtered ? "没有找到匹配的待回复咨询" : "暂无待回复的咨询";
+        }else if ("1".equals(answer_status)){
+            return filtered ? "没有找到匹配的已回复咨询" : "暂无已回复的咨询";
+        }
+        return null;
+    }
+
 
 }
